Deleting several stateful entity types in one request behaves badly when the request is not perfectly clean. If an id appears twice, the whole batch fails with the "cannot find" error, even though the record existed when the request came in. If an id has no record, the error does not say which one. It also reports only the first such id, and deletions already run before it have to be undone. The service should check every requested id before deleting anything. It should accept a repeated id as a single deletion. It should refuse a batch with unknown ids and name every missing id.

Today the service handles each entry in one pass. For each position in the request it reads the record by `entityTypeId` on the transactional connection. If the read returns null it throws a `BusinessRuleException` built from bundle key "11" with code `ERR_CANT_FIND_ENTITY`. Otherwise it deletes the record and appends its id to the result. The batch commits only after the loop ends. The finally block rolls back unconditionally, so any abort leaves the database untouched. That all-or-nothing guarantee is worth keeping, and I intend to keep it.

The weakness is that reading and deleting are interleaved, and three things follow from it. First, a request that names the same id twice fails outright. The first occurrence deletes the row inside the open transaction. The second read runs on the same connection and so probably no longer sees that row. It returns null and the service reports "cannot find" for a record that did exist. The whole batch is then rolled back. A client that sends a duplicate, perhaps by merging two selections, gets an error that points at the wrong problem.

Second, the not-found message is just the bundle text. It carries nothing about which entry caused it. With ten ids in a request, the caller cannot tell which one is stale without trying them one by one.

Third, the loop stops at the first missing id. A request with several stale ids needs several round trips to find them all. Each attempt runs real DELETE statements for the ids before the missing one, only to roll them back.

Take a request for ids 5 and 9 where 9 has no record. Today the service reads 5, deletes 5, reads 9, gets null, and throws with exactly the bundle text. The finally block then restores 5. Now take a request for 5 and 5. The service reads 5 and deletes it. The second read of 5 probably yields null, so it throws the same not-found text, and nothing is deleted.

I want two passes. The first pass walks the request in order and resolves every id without deleting anything. It keeps found records in a `LinkedHashMap` keyed by id and missing ids in a list. An id already seen as either found or missing is skipped, so each distinct id is read exactly once. If the missing list is not empty after this pass, the service throws the same `BusinessRuleException` with the same code. The message is the bundle text followed by a bracketed list of every missing id. The second pass runs only when everything resolved. It walks the map's values, which keep the order in which each id first appeared, and deletes each record once. It adds one result entry per deletion, exactly as the loop body does now.

The code itself suggests a simpler alternative: keep the single pass and just skip ids already deleted. That fixes the duplicate case but not the other two. Missing ids would still be found one at a time, after some deletions had already run. Another option is to refuse duplicates outright as a client error. That would need a new bundle text in every locale, and those bundles live outside this class. I would also be turning a harmless redundancy into a failure. Treating a repeated id as one deletion is the behaviour a caller most plausibly means by it.

For the message I keep the existing bundle key and code, so callers that branch on `ERR_CANT_FIND_ENTITY` still see the same number. I only append the ids. This is a visible change: the exception text in the not-found case now ends in something like " [9]" or " [9, 12]". The only alternative is parameterising the bundle text, which would mean editing bundle files in every language. A small static helper builds the suffix with a `StringBuffer`, matching the pre-generics style the file already shows with `new Long(...)`. For the same reason the map and list stay raw types, with a cast when values are pulled out.

With the new lines, the 5-and-9 request reads 5 and 9 and finds 9 missing. It throws the bundle text plus " [9]", and no DELETE has run. A request for 5, 9 and 12 with both 9 and 12 missing throws the bundle text plus " [9, 12]". The 5-and-5 request reads 5 once and deletes it once. It commits and returns a single result entry with id 5. A clean request of distinct ids, such as 3 and 7, behaves as before: both are deleted, two result entries come back in request order, and the batch commits.

The result shape therefore changes only for duplicates. Previously a duplicate never produced a result at all, because the batch failed. Now the result has one entry per distinct id rather than one per request position. I think that is the honest answer, since only one record was removed. The ids in the result still come from the record read before deletion, via `target.getEntityTypeId()`, as now.

Null ids need a thought. `validateMandatoryFields` probably rejects them before this point. If one did slip through, the new code still passes it to `read` just as today. Both `LinkedHashMap` and `ArrayList` accept a null key or element. If read found nothing, the suffix would print "null". Nothing new can throw there.

Transaction handling stays as it is. Auto-commit is switched off before the first read. All reads and deletes use the same `conn`. The commit happens after the delete pass. The `SQLException` catch still logs, rolls back and rethrows. The finally block still rolls back and frees the connection. Its comment claims that after a `BusinessRuleException` the rollback undoes the batch's deletions. That is no longer true for the missing-id case, where nothing has been deleted, so I reword it. The file header describes the old read-delete-per-id flow and the rollback of every deletion when a record is missing, so it has to be rewritten too. The comment on the per-entry `entityTypeId` variable goes away with the variable, which now lives inside the first loop.

Imports grow by `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library, and I keep the block alphabetical. The loop counter `i_GcsmStatefullEntityType` is still declared at the top of `execute`, and the first pass reuses it unchanged.

A test should pin down several cases. A duplicate id deletes the record once, commits, and yields exactly one result entry. A request with two missing ids among existing ones throws code 11, with both ids in the message in request order, and leaves every record in place. When missing ids are found, no DELETE statement should reach the connection at all, which a mock connection or a statement counter can show. A clean batch keeps request order in the result and commits. A failure injected in the second `delete` still rolls back the first.

@@ -1,8 +1,10 @@
 /*
- * Deletes one or more stateful entity type records by entity type id in one transaction. Each id
- * is read on a pooled connection with auto-commit off, deleted, and added to the result. The batch
- * commits only after all ids succeed; a missing record or a failing statement leaves the finally
- * block to roll every deletion back before the connection is freed.
+ * Deletes one or more stateful entity type records by entity type id in one transaction. All ids
+ * are first read on a pooled connection with auto-commit off; a repeated id is resolved once, and
+ * if any id has no record the batch is refused before anything is deleted, naming every missing
+ * id. Otherwise each distinct record is deleted once and added to the result in the order its id
+ * first appears. The batch commits only after all deletions succeed; a failing statement leaves
+ * the finally block to roll every deletion back before the connection is freed.
  */
 package isf.domain.gcsm;
 
@@ -24,7 +26,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -67,34 +74,59 @@
                            request.getCountry().getCountryCode()));
 
 
-    // Reassigned for each entry, so ids never carry over.
-    Long entityTypeId = null;
+    // Records found so far, keyed by entity type id in the order each id first appears, so a
+    // repeated id is read and deleted only once.
+    Map targets = new LinkedHashMap();
+    // Ids that have no record, in request order; the batch is refused if any are found.
+    List missingIds = new ArrayList();
 
     conn = Pool.getInstance().getConnection(DB_PROFILE,this.getClass().getName());
     try
     {
       conn.setAutoCommit(false);
 
+      // First pass: resolve every requested id before anything is deleted, so all missing ids
+      // are reported together and no statement runs for a batch that cannot complete.
       int gcsmStatefullEntityTypeCount = iRequest.getGcsmStatefullEntityTypeCount();
       for(i_GcsmStatefullEntityType = 0;i_GcsmStatefullEntityType < gcsmStatefullEntityTypeCount;i_GcsmStatefullEntityType++)
       {
         IGcsmStatefullEntityTypeDeleteRequest.GcsmStatefullEntityType gcsmStatefullEntityType =
           iRequest.getGcsmStatefullEntityType(i_GcsmStatefullEntityType);
 
-        entityTypeId = gcsmStatefullEntityType.getEntityTypeId();
+        Long entityTypeId = gcsmStatefullEntityType.getEntityTypeId();
 
-        GcsmStatefullEntityType target = null;
+        if(targets.containsKey(entityTypeId) || missingIds.contains(entityTypeId))
+        {
+          // Already resolved for an earlier entry of the request.
+          continue;
+        }
 
         // A null read means no record exists for the id.
-        target = GcsmStatefullEntityType.read(conn,entityTypeId);
+        GcsmStatefullEntityType target = GcsmStatefullEntityType.read(conn,entityTypeId);
         if(target == null)
         {
-          // Aborts the batch: earlier deletions are rolled back by the finally block, so of two
-          // ids where the second is missing, neither record is removed.
-          throw new BusinessRuleException(rb.getString(Integer.toString
-                                                           (ERR_CANT_FIND_ENTITY)),
-                                          ERR_CANT_FIND_ENTITY);
+          missingIds.add(entityTypeId);
         }
+        else
+        {
+          targets.put(entityTypeId,target);
+        }
+      }
+
+      if(!missingIds.isEmpty())
+      {
+        // Nothing has been deleted yet; the message names every id that has no record.
+        throw new BusinessRuleException(rb.getString(Integer.toString
+                                                         (ERR_CANT_FIND_ENTITY)) +
+                                        describeIds(missingIds),
+                                        ERR_CANT_FIND_ENTITY);
+      }
+
+      // Second pass: delete each distinct record once, in the order its id first appears.
+      Iterator targetIterator = targets.values().iterator();
+      while(targetIterator.hasNext())
+      {
+        GcsmStatefullEntityType target = (GcsmStatefullEntityType)targetIterator.next();
 
         // Same connection, so the delete stays inside the open transaction.
         target.delete(conn);
@@ -102,7 +134,7 @@
         IGcsmStatefullEntityTypeResult.GcsmStatefullEntityType result =
           new IGcsmStatefullEntityTypeResult.GcsmStatefullEntityType();
 
-        // The id comes from the record read before deletion and is added in request order.
+        // The id comes from the record read before deletion; each distinct id is added once.
         result.setEntityTypeId(new Long(target.getEntityTypeId()));
 
         iResult.addGcsmStatefullEntityType(result);
@@ -126,8 +158,8 @@
     }
     finally
     {
-      // After a commit this rollback changes nothing; after a BusinessRuleException or any other
-      // failure it undoes the batch's deletions.
+      // After a commit this rollback changes nothing; when ids are missing no deletion has run
+      // yet, and after any other failure it undoes the batch's deletions.
       try
       {
         conn.rollback();
@@ -142,5 +174,23 @@
     return iResult;
   }
 
+  /**
+   * Formats the ids that have no record as a suffix to the not-found text, such as " [9, 12]".
+   */
+  protected static String describeIds(List ids)
+  {
+    StringBuffer sb = new StringBuffer(" [");
+    for(int i = 0;i < ids.size();i++)
+    {
+      if(i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(ids.get(i));
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
   
 }
